When the feature-fee screen is opened with a required argument missing, it crashes on a bare null cast that names a type but not the argument or the fragment. An argument of the wrong type fails with a cast error that does not name the argument either. Opening the payment screen without an attached activity also ends in an unexplained null failure. Each of these failures should state its cause. Missing arguments and a missing activity should be reported as illegal state, and wrong types should remain class cast failures. Absent optional arguments must still be accepted, and correctly built arguments must work as before.

The argument properties of this fragment are lazy, and four of them go through `getSerializable` followed by a cast. For `paymentOrigin` and `dialogConfig` the cast target is non-null, so a missing entry fails inside the cast itself. For `source` and `upcallActionData` the target is nullable, so a missing entry is simply null. That split between required and optional is right, and I want to keep it. What is wrong is how the failures read.

Take a bundle that holds `adUrn` and `paymentOrigin` but no `featuresConfig`. Today the first read of `dialogConfig` casts null to `FeatureFeeDialogConfig` and throws a null pointer exception, or a `TypeCastException` on older Kotlin versions. Its message says that null cannot be cast to that type. It does not say which key was looked up, which concrete fragment was running, or whether the bundle was there at all. Because of the `arguments?.` call, a fragment created with no arguments fails in exactly the same way as one whose bundle lacks a single key.

The wrong-type case has a related gap. If a `String` sits under the `GAEventCategory` key, the cast throws a `ClassCastException` that names the two classes but not the key. In this case the type name happens to resemble the key. For `featuresConfig` and `upcallData` it does not, so the reader has to go back to the property to connect them.

I route all four serializable properties through two private helpers. `optionalArgument` returns null when nothing usable is stored and throws a `ClassCastException` with the key, the fragment class, the actual class and the expected class when the type is wrong. `requiredArgument` builds on it and turns null into an `IllegalStateException`. With the bundle from the first example, and `FeatureFeesSingleFragment` as the running class, the message becomes: FeatureFeesSingleFragment needs the argument "featuresConfig", but the arguments hold only [adUrn, paymentOrigin]; build them with createArguments. With the `String` under `GAEventCategory`, the new message starts with: Argument "GAEventCategory" of FeatureFeesSingleFragment is a java.lang.String.

The helpers have to be inline with a reified type parameter. In an ordinary generic function the cast to `T` is unchecked, so a wrong value would slip through the helper and only fail later, at the property, without the key. With a reified `T`, the `as? T` check really happens inside the helper, and `T::class.java.name` is available for the message. I bound `T` by `Serializable`, since that is what `getSerializable` returns, and that needs the `java.io.Serializable` import. All four types already satisfy the bound if `createArguments` stores them with `putSerializable`, as it visibly does for the payment origin and as the reads suggest for the rest.

A smaller option would be to wrap each read in `requireNotNull` with a message. That would repeat the fragment name and key in both required properties, and it would leave the wrong-type case as it is. Falling back to a default `PaymentOrigin` or an empty config would be worse: a screen that sells features should not open with an invented origin or selection. So a missing required argument still stops the screen, only with a better explanation.

The missing case has three variants that I want to keep apart. If `arguments` is null, the message says the fragment has no arguments. If the key is present but `getSerializable` yields null, the message says that the key holds no serializable value, which covers both a stored null and a value of a kind that `getSerializable` cannot return. Otherwise it lists the sorted keys that did arrive, which makes a misspelled key easy to spot. I print only key names, never values, because the bundle also carries data such as `userProfile`.

The string properties stay untouched. `adUrn` and `userProfile` are nullable and read with `getString`, so an absent one is a legitimate null. The timing does not change either, since every property is still lazy: `dialogConfig` is still not demanded when a recreated fragment never reads it. `FeatureFeesActivity` fills its intent extras from `createArguments`, so the normal route into the screen supplies every key and sees no difference.

The same kind of bare failure exists in `openPaymentOrder`, where `activity!!` throws a null pointer exception with no explanation if the fragment is detached. `requireActivity()` returns the same activity when there is one, and otherwise throws an `IllegalStateException` saying that the fragment is not attached. The comment in `createArguments` also needs to follow, because it says that mismatched keys make the properties fail their casts, which no longer describes the required ones.

Tests should cover a required argument missing from a populated bundle, a fragment with no arguments, and a key stored with null, checking for `IllegalStateException` and the key name each time. One wrong-type test should expect a `ClassCastException` that names the key. Another should confirm that absent `GAEventCategory` and `upcallData` entries still give null. A bundle built by `createArguments` should return the same objects it was given. Any code that catches the old null pointer exception would notice the new type, but I think that is unlikely for a setup mistake, and it is worth a quick search.

@@ -14,6 +14,8 @@
 import com.evernote.android.state.State
 
 import de.greenrobot.event.EventBus
+
+import java.io.Serializable
 
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.apis.ApiProvider
@@ -48,19 +50,19 @@
     protected val adUrn: String? by lazy { arguments?.getString("adUrn") }
 
     /**
-     * The cast is non-null, so a missing "paymentOrigin" argument fails the first time this is
-     * read, which is in onCreate.
-     */
-    protected val paymentOrigin: PaymentOrigin by lazy { arguments?.getSerializable("paymentOrigin") as PaymentOrigin }
-
-    /**
-     * Also cast non-null, but only read on a fresh start to get the initial selection.
-     */
-    protected val dialogConfig: FeatureFeeDialogConfig by lazy { arguments?.getSerializable("featuresConfig") as FeatureFeeDialogConfig }
-
-    protected val source: GAEventCategory? by lazy { arguments?.getSerializable("GAEventCategory") as GAEventCategory? }
-
-    protected val upcallActionData: UpcallActionData? by lazy { arguments?.getSerializable("upcallData") as UpcallActionData? }
+     * Required, so a missing "paymentOrigin" argument fails with an error naming it the first
+     * time this is read, which is in onCreate.
+     */
+    protected val paymentOrigin: PaymentOrigin by lazy { requiredArgument<PaymentOrigin>("paymentOrigin") }
+
+    /**
+     * Also required, but only read on a fresh start to get the initial selection.
+     */
+    protected val dialogConfig: FeatureFeeDialogConfig by lazy { requiredArgument<FeatureFeeDialogConfig>("featuresConfig") }
+
+    protected val source: GAEventCategory? by lazy { optionalArgument<GAEventCategory>("GAEventCategory") }
+
+    protected val upcallActionData: UpcallActionData? by lazy { optionalArgument<UpcallActionData>("upcallData") }
 
     protected val userProfile: String? by lazy { arguments?.getString("userProfile") }
 
@@ -138,7 +140,7 @@
             userProfile: String?,
             adUrn: String?) {
         PaymentActivity.launchForFeatures(
-                activity!!,
+                requireActivity(),
                 order,
                 paymentMethods,
                 oneClickBlocked,
@@ -171,6 +173,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Reads an argument the screen cannot work without, and fails with the name of the argument
+     * and the likely cause when there is no value for it.
+     */
+    private inline fun <reified T : Serializable> requiredArgument(key: String): T =
+            optionalArgument<T>(key) ?: throw IllegalStateException(missingArgumentMessage(key))
+
+    /**
+     * Returns null for an absent argument. A value of another type is a mistake of whoever built
+     * the arguments, so it fails with the name of the argument instead of being ignored.
+     */
+    private inline fun <reified T : Serializable> optionalArgument(key: String): T? {
+        val value = arguments?.getSerializable(key) ?: return null
+        return value as? T ?: throw ClassCastException(
+                "Argument \"$key\" of ${javaClass.simpleName} is a ${value.javaClass.name}, " +
+                        "expected a ${T::class.java.name}")
+    }
+
+    private fun missingArgumentMessage(key: String): String {
+        val bundle = arguments
+        // Only the names of the arguments are listed, as their values can hold user data.
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.containsKey(key) -> "that key holds no serializable value"
+            else -> "the arguments hold only ${bundle.keySet().sorted()}"
+        }
+        return "${javaClass.simpleName} needs the argument \"$key\", but $reason; " +
+                "build them with createArguments"
     }
 
     companion object {
@@ -183,8 +215,9 @@
                 source: GAEventCategory?,
                 userProfile: String?,
                 fromScreen: String?): Bundle {
-            // Keys must match those read by the lazy argument properties above, or those
-            // properties come back null or fail their casts.
+            // Keys must match those read by the lazy argument properties above. A mismatch leaves
+            // an optional property null, and makes a required one fail with an error that names
+            // the key it looked for.
             return Bundle().apply {
                 putString("adUrn", adUrn)
                 putSerializable("paymentOrigin", origin)
